When the binding mapper returns something other than this binding for the rank app list layout, the static inflate and bind factories fail with a bare ClassCastException. That message names neither the layout nor the factory that failed. A wrong layout mapping should fail with a clear message saying which factory failed, what came back and what was expected, so the cause is obvious. Null results should behave as they do now.

Each static factory here ends in one of two calls: ViewDataBinding.inflateInternal with R.layout.fragment_rank_app_list, or the inherited bind(component, view, layoutId). The result is then cast straight to FragmentRankAppListBinding. That cast is the only check that the data binding mapper handed back the right class. If the layout is mapped to another binding class, for example after a layout is renamed or copied, the cast throws the runtime's default ClassCastException. That message names two class names and nothing else. It does not say which layout was inflated, whether the failure came from inflating or from binding an existing view, or what the mapping should be. From a fragment's onCreateView, that is hard to trace back to the layout.

I want one private static helper that all three places use. It takes the raw ViewDataBinding and a short label of where it came from. It returns the binding if it is a FragmentRankAppListBinding, and otherwise throws an IllegalStateException. The message names the source, the layout id, the class actually returned, and the expected subclass. The only subclass in the program is FragmentRankAppListBindingImpl, so the message points there. Putting this logic in one helper keeps the three factories identical in how they fail. Wrapping the existing ClassCastException in a try/catch would also work, but it would catch on a broad type and still need the same message, so an explicit instanceof test is clearer. The overloads without a component pass through these three, so they get the same behaviour without changes.

A null result needs care. Today, casting null just yields null. The mapper probably returns null for a layout id it does not know, and callers then see null, not an exception. That behaviour is not what this task is about, so the helper lets null through unchanged, and the only new failure is a result of the wrong type. I choose IllegalStateException over a subclass of ClassCastException because the problem is a misconfigured mapping, not a bad argument from the caller. Nothing in the uses depends on catching ClassCastException from these factories.

For a correctly mapped layout, which is the normal case, inflate(inflater, root, false) returns a FragmentRankAppListBindingImpl now and still does. If the mapper instead returns some other binding class for this layout id, bind(view) today throws ClassCastException with only the two class names. With the new helper it throws IllegalStateException reading "bind(View, Object) for R.layout.fragment_rank_app_list produced <that class>, which is not a FragmentRankAppListBinding", followed by a hint to check that the layout maps to FragmentRankAppListBindingImpl.

A test should cover three things. A normal inflate returns the Impl instance. A mapper that returns a foreign binding leads to the IllegalStateException, with the layout name and the returned class in its message, for both the inflate path and the bind path. A null from the mapper still comes back as null.

@@ -58,8 +58,8 @@
                                                              Object component) {
         // With attachToRoot true the view is added to root. With false, root only supplies layout
         // parameters.
-        return (FragmentRankAppListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_rank_app_list,
-                root, attachToRoot, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_rank_app_list,
+                root, attachToRoot, component), "inflate(LayoutInflater, ViewGroup, boolean, Object)");
     }
 
     public static FragmentRankAppListBinding bind(@NonNull View view) {
@@ -71,7 +71,7 @@
     Object component) {
         // Ties an already inflated view of this layout to a binding instead of inflating a new
         // one.
-        return (FragmentRankAppListBinding) bind(component, view, R.layout.fragment_rank_app_list);
+        return checkBinding(bind(component, view, R.layout.fragment_rank_app_list), "bind(View, Object)");
     }
 
     @NonNull
@@ -80,7 +80,22 @@
     Object component) {
         // A null parent and attachToRoot false leave the new view detached. The caller must add it
         // to a container.
-        return (FragmentRankAppListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_rank_app_list,
-                null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_rank_app_list,
+                null, false, component), "inflate(LayoutInflater, Object)");
+    }
+
+    /**
+     * Verifies that the mapper produced a binding of this type for fragment_rank_app_list. A null
+     * result is passed through unchanged; any other type fails with a message naming the source,
+     * the layout and the class that was actually returned.
+     */
+    private static FragmentRankAppListBinding checkBinding(@Nullable ViewDataBinding binding,
+                                                           String source) {
+        if (binding == null || binding instanceof FragmentRankAppListBinding) {
+            return (FragmentRankAppListBinding) binding;
+        }
+        throw new IllegalStateException(source + " for R.layout.fragment_rank_app_list produced "
+                + binding.getClass().getName() + ", which is not a FragmentRankAppListBinding;"
+                + " check that the layout is mapped to FragmentRankAppListBindingImpl");
     }
 }
